The rule for which stored cards belong to a box (flag column set to "1", valid, visible, and optionally limited by type) is spelled out separately for the latest card, the unread count and the page listing. If one of these is adjusted and the others are not, the unread count can stop matching the list the user opens. We want that rule to live in a single place that all three rely on. This is purely a tidy-up: the cards returned, their order, the paging and the counts must stay exactly as they are.

Three methods in this class answer a question about the same set of cards. loadLatestEntity wants the newest card of a box, countCards wants the number of unread ones, and loadCards inside loadPageInternal wants one page of them. Each starts from a bare getDao().queryBuilder() and then states for itself that IsValidate is 1, IsVisiable is 1 and the flag column equals "1". Nothing ties the three statements together, so they agree only because someone has kept them in step by hand.

The type filter repeats in the same way. countCards and loadCards each check for a missing or empty input, copy the types into a fresh ArrayList and add an in condition; loadCards additionally chooses notIn when isTypeIn is false. The copy is needed in countCards, because it receives an int[] and the condition needs a collection of boxed values. In loadCards it does nothing useful: types is already a List<Integer>, and the loop merely moves its elements into another list of the same kind.

I want one private static method, queryBox, that takes the flag column, the types and isTypeIn, and returns a QueryBuilder with the shared conditions already applied. It sits right after getDao, since it is the next step up from it. Each caller then adds only what is its own: the unread condition and count for countCards, the descending Createon order with offset and limit for the other two. Returning the builder rather than a finished list matters here, because count() and list() are different endings and paging has to be applied before the query runs.

A smaller option would be to share only the valid-and-visible pair and leave the type handling where it is. That would keep the most branching part duplicated, and the type filter is as much part of what a category contains as the flags are. Going further and folding in the order and paging would force parameters on countCards that mean nothing to it. The middle ground fits the three uses without any of them passing something artificial, apart from loadLatestEntity handing over null because it has no types to filter on.

Take countCards with {6} on the Work column. At present it builds a list holding 6, adds Type in (6), then valid, visible and Work equal to "1", and finally IsRead equal to 0. With queryBox the list is still built from the array, and the conditions come out the same and in the same sequence. For a page request with types 5 and 6, isTypeIn false, pageNo 2 and pageSize 20, the query today excludes both types, skips 40 rows and reads up to 20. Afterwards the exclusion comes from queryBox, while offset and limit remain in loadCards, so the same rows are read.

The empty cases need care. A null typeArray and a zero-length one both mean no type filter in countCards today. I let the null check guard only the copying loop, so both end up as an empty list, and queryBox adds no type condition for a null or empty list. That avoids an in condition with no values, which would match nothing and turn the count into 0. Building the query also stays inside the try in countCards, so a failure there is still printed and still gives 0.

One thing does shift: in loadLatestEntity the flag condition currently comes first and will come after the valid and visible ones. All of them are joined by AND, so the chosen card is the same. I keep the sequence that the other two methods already use, so only this one is reordered. The public signatures stay untouched, including the orderBy parameter name, which reads oddly for a filter column but is a separate matter.

A test should pin the agreement between the three. With a few stored cards, one hidden, one invalid, one already read and the rest unread across two types, it should check the count for null, for an empty array and for a single type, and check the page contents with isTypeIn both true and false. It should also confirm that the latest card is the newest valid, visible one carrying the flag.

@@ -458,15 +458,33 @@
 	}
 
 	/**
+	 * Starts a query for the valid, visible cards of one box; box is a flag column such as Sec or
+	 * Work. A null or empty types list applies no type filter, otherwise isTypeIn tells whether
+	 * the listed types are kept or left out.
+	 */
+	private static QueryBuilder<CardRecord> queryBox(Property box,
+			List<Integer> types, boolean isTypeIn) {
+		QueryBuilder<CardRecord> qb = getDao().queryBuilder();
+		if (types != null && types.size() > 0) {
+			if (isTypeIn) {
+				qb.where(CardDao.Properties.Type.in(types));
+			} else {
+				qb.where(CardDao.Properties.Type.notIn(types));
+			}
+		}
+		qb.where(CardDao.Properties.IsValidate.eq(1),
+				CardDao.Properties.IsVisiable.eq(1));
+		qb.where(box.eq("1"));
+		return qb;
+	}
+
+	/**
 	 * property is a flag column such as Sec or Work. Returns the newest valid, visible card whose
 	 * flag is "1", ordered by createon, or null when there is none.
 	 */
 	public static MessageBaseEntity loadLatestEntity(
 			Property property) {
-		QueryBuilder<CardRecord> qb = getDao().queryBuilder();
-		qb.where(property.eq("1"),
-				CardDao.Properties.IsValidate.eq(1),
-				CardDao.Properties.IsVisiable.eq(1));
+		QueryBuilder<CardRecord> qb = queryBox(property, null, true);
 		List<CardRecord> records = qb.orderDesc(CardDao.Properties.Createon).offset(0).limit(1).list();
 		if(!records.isEmpty()) {
 			return CardManager.toIMCardEntity(records.get(0));
@@ -483,17 +501,13 @@
 			Property orderBy) {
 		long count = 0;
 		try {
-			QueryBuilder<CardRecord> qb = getDao().queryBuilder();
-			if (typeArray != null && typeArray.length > 0) {
-				List<Integer> typeList = new ArrayList<Integer>();
+			List<Integer> typeList = new ArrayList<Integer>();
+			if (typeArray != null) {
 				for (Integer typeId : typeArray) {
 					typeList.add(typeId);
 				}
-				qb.where(CardDao.Properties.Type.in(typeList));
-			}
-			qb.where(CardDao.Properties.IsValidate.eq(1),
-					CardDao.Properties.IsVisiable.eq(1));
-			qb.where(orderBy.eq("1"));
+			}
+			QueryBuilder<CardRecord> qb = queryBox(orderBy, typeList, true);
 			qb.where(CardDao.Properties.IsRead.eq(0));
 			count = qb.count();
 		} catch (Exception e) {
@@ -557,21 +571,7 @@
 
 			public List<SmartMessageCard> loadCards() throws Exception {
 				long lasts = System.currentTimeMillis();
-				QueryBuilder<CardRecord> qb = getDao().queryBuilder();
-				if (types != null && types.size() > 0) {
-					List<Integer> typeList = new ArrayList<Integer>();
-					for (Integer typeId : types) {
-						typeList.add(typeId);
-					}
-					if (isTypeIn) {
-						qb.where(CardDao.Properties.Type.in(typeList));
-					} else {
-						qb.where(CardDao.Properties.Type.notIn(typeList));
-					}
-				}
-				qb.where(CardDao.Properties.IsValidate.eq(1),
-						CardDao.Properties.IsVisiable.eq(1));
-				qb.where(properties.eq("1"));
+				QueryBuilder<CardRecord> qb = queryBox(properties, types, isTypeIn);
 				List<CardRecord> list = qb.orderDesc(CardDao.Properties.Createon)
 						.offset(pageNo * pageSize).limit(pageSize).list();
 				final ArrayList<SmartMessageCard> entityList = new ArrayList<SmartMessageCard>();
